The dismiss timer on a result screen goes down by exactly one each time its countdown wakes up, however long the wake-up took. On a slow or busy device the result therefore stays up longer than the configured time, and the progress indicator runs slow with it. The countdown should follow the time that has really passed, so that the result closes on schedule and the progress matches. One long stall must not use up the whole timer before the user has seen the result: count at most 250 for a single wake-up. The timer should never go below zero.

The countdown is a loop that takes one off `dismissTimer` per pass, writes the new count times `progressStep` into `progressState`, and runs the dismiss action when the count is at or below zero. Between passes it waits on `M_2.a(1L, this)`. The result is only on time if every wait, plus the work around it, lasts exactly one count. Nothing in the loop checks that; it counts wake-ups and treats them as time.

That assumption is weak. A wait of one unit is a lower bound at best: the coroutine has to be scheduled again, and writing the progress state probably causes drawing work on the same thread. Every pass that runs over adds its excess to the total, and the excess is never recovered. The more counts the timer starts with, the larger the error, and it always goes the same way: the result stays up too long.

Some numbers make it concrete. I take a count to be one millisecond, which the argument `1L` and the step of one suggest; that is an inference and should be checked against how the caller derives `dismissIn`. If the timer starts at 3000 and each pass really takes 1.6 ms, the present loop needs 3000 passes and so 4800 ms. Measuring elapsed time, the same passes use up 3000 counts after 1875 wake-ups, which is 3000 ms. With a count of 4, a step of 0.25 and passes of 2.5 ms, the present loop writes 0.75, 0.5, 0.25 and 0 and finishes after 10 ms. The new one takes two counts on the first pass and writes 0.5, then has three whole counts due on the second, clamps to zero, writes 0 and finishes after 5 ms.

So each pass should ask a clock how many whole counts have gone by and take off that many. I use `System.nanoTime()` because it is monotonic, so a change to the device's wall clock cannot shorten or stretch the countdown. The reading has to survive suspension, which means it belongs in a field of the effect next to the other state and not in a local of `s`. The class header says that `p` builds a fresh copy for each start, so no reading leaks from one run into the next, and I set the field immediately before the first wait.

The simple version would store the current time on every pass, but that throws away the fraction below one count each time. With passes of 1.6 ms it would take one count per pass and be exactly as slow as today. Instead I move the stored reading forward only by the whole counts taken, so the remainder carries into the next pass. That is why the 2.5 ms example gets three counts on its second pass: half a millisecond was left over from the first.

Another option is to fix a deadline at the start and compute the remaining count from that alone. I decide against it because the timer is an object that `SGPortraitLayer` remembers and hands in, and the present loop re-reads it on each pass. If something outside changes its value during the countdown, the loop carries on from there. Subtracting the elapsed counts from whatever `timer.a()` returns keeps that property, whereas a deadline would overwrite the outside value.

Following real time brings one new risk. If the thread is blocked for five seconds, or the process is paused and later continues, a single pass could use up the entire timer and the result would close without having been seen. Today such a stall costs one count: 3000 becomes 2999. I limit a single pass to 250 counts, so the same stall takes 3000 to 2750. When the limit applies I move the reading to the current time, because otherwise the excess would just be collected by the following passes and the limit would achieve nothing. 250 is a judgement: far above an ordinary slow pass, yet small enough that a timer of a few thousand counts survives a hiccup.

Taking several counts at once means the subtraction can overshoot, which a step of one from a positive count does not. The remaining count is therefore clamped at zero before it is stored, and progress is computed from the clamped value, so the last write is 0 and never negative. The opposite case is a wake-up before a whole count has passed. Then nothing is taken off and nothing is written, and the loop waits again with its remainder intact. The check for a count at or below zero after the step stays where it is, so dismissal still runs directly after the final progress write.

For callers the constructor keeps its shape. `SGPortraitLayerKt` passes the type, `dismissIn`, the step, the timer, the progress state and null, and that continues to compile. What it can notice is that the timer and progress may skip intermediate values, so anything waiting for one specific count would have to accept a range; I think that is unlikely, but it is worth a look. The header comment that promises one per pass and the loop comment with its fixed sequence of progress values both become false, so they are rewritten too.

A test should pin down that total duration tracks the clock when passes are slow, that the count never goes negative, that the final progress is 0, that the dismiss action runs once, and that a long block takes no more than 250 off. Since the clock is read directly, those checks need real waits and tolerant upper bounds. Passing a clock in would make them exact, but it would widen the constructor for the sake of tests alone, so I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that counts a result screen's dismiss timer down by one per pass and writes the
- * remaining share into a progress state. It does nothing unless type is a ResultScreen whose
+ * Coroutine body that counts a result screen's dismiss timer down by the time that has passed since
+ * the previous pass, at most MAX_COUNTS_PER_PASS at once, and writes the remaining share into a
+ * progress state. It does nothing unless type is a ResultScreen whose
  * result case has a timer. Otherwise it logs dismissIn and then steps the timer and progress
  * objects that SGPortraitLayer remembers, with M_2.a calls in between, and calls the screen's
  * dismiss action once the timer reaches zero. p builds a fresh copy for each start, and invoke
@@ -21,6 +22,16 @@
 @B6.e_2(c = "de.evtavo.securego.styles.layouts.screen.SGPortraitLayerKt$SGPortraitLayer$1$1", f = "SGPortraitLayer.kt", l = 83, m = "invokeSuspend")
 public final class ResultTimerEffect extends B6.i_2 implements H6.p_2 {
     /**
+     * Length of one timer count on the System.nanoTime clock: one millisecond.
+     */
+    private static final long NANOS_PER_COUNT = 1_000_000L;
+    /**
+     * Most counts a single pass may take off the timer, so that one long stall does not dismiss a
+     * result that nobody has seen yet.
+     */
+    private static final long MAX_COUNTS_PER_PASS = 250L;
+
+    /**
      * 0 before the first run and 1 while waiting on an M_2.a call; any other value on resume makes
      * s throw.
      */
@@ -30,6 +41,11 @@
     public final float progressStep;
     public final l0_2 dismissTimer;
     public final j0_2 progressState;
+    /**
+     * System.nanoTime reading up to which the elapsed time has been taken off the timer. Set before
+     * the first wait and kept across the later ones.
+     */
+    private long countedUpTo;
 
     public ResultTimerEffect(ScreenType type, long dismissIn, float progressStep, l0_2 dismissTimer, j0_2 progressState, z6.d_2<? super ResultTimerEffect> continuation) {
         super(2, (z6.d_2) continuation);
@@ -52,7 +68,31 @@
         return (z6.d_2<v6.A_2>) (z6.d_2) new ResultTimerEffect(type, dismissIn, progressStep, timer, state, (z6.d_2) continuation);
     }
 
-    // Counts the timer down and runs the dismiss action once it is used up
+    // Returns the whole counts that have passed since countedUpTo and marks them as counted
+    private long takeElapsedCounts() {
+        long now = System.nanoTime();
+        long counts = (now - countedUpTo) / NANOS_PER_COUNT;
+        if (counts > MAX_COUNTS_PER_PASS) {
+            // Drop the excess of a stall, or the next passes would collect it after all.
+            countedUpTo = now;
+            return MAX_COUNTS_PER_PASS;
+        }
+        // Move on by whole counts only, so that the remainder goes into the next pass.
+        countedUpTo += counts * NANOS_PER_COUNT;
+        return counts;
+    }
+
+    // Takes counts off the timer, never below zero, and writes the matching progress
+    private void countDown(long counts) {
+        if (counts <= 0L) {
+            return;
+        }
+        long remaining = Math.max(0L, dismissTimer.a() - counts);
+        dismissTimer.g(remaining);
+        progressState.f(remaining * progressStep);
+    }
+
+    // Counts the timer down with the clock and runs the dismiss action once it is used up
     @Override
     public final Object s(Object obj) {
         Object coroutineSuspended = A6.a_2.COROUTINE_SUSPENDED;
@@ -76,16 +116,15 @@
                 return v6.A_2.a;
             }
             this.label = 1;
+            countedUpTo = System.nanoTime();
             if (M_2.a(1L, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         do {
-            timer.g(timer.a() - 1L);
-            // Progress is the remaining count times progressStep: with a step of 0.25 and a count
-            // of 4, the loop writes 0.75, 0.5, 0.25 and 0, and at 0 it runs the dismiss action.
-            float currentProgress = timer.a() * progressStep;
-            progressState.f(currentProgress);
+            // Progress is the remaining count times progressStep: with a step of 0.25, a count of 4
+            // and passes of 2.5 ms, the loop writes 0.5 and 0, and at 0 it runs the dismiss action.
+            countDown(takeElapsedCounts());
             if (timer.a() <= 0L) {
                 ((ScreenType.ResultScreen) screenType).getDismissAction().invoke();
                 return v6.A_2.a;
